In the date filter dialog, the only sign of the current field is a check mark drawn beside its title. A screen reader gets no chosen or not chosen state on the row itself, and the mark can act as a separate control that swallows taps meant for the row. If the list is longer than the dialog, the current row may also start out of sight. Each row should act and be announced as one single-choice option with its title, state and place in the list, and the current row should be in view when the list appears. What gets reported must stay the same.

The dialog exists to answer two questions: which field is in force now, and which one the user wants instead. The second is handled by the row click. The first is answered only by drawing. onBindViewHolder works out a local boolean by comparing selectedOption with option.resourceId, and uses it to check the toggle and to switch it between VISIBLE and INVISIBLE. Nothing else learns the result.

For an accessibility service that is a poor description. The row view takes the click, since the holder implements View.OnClickListener, but no checked state is put on it here. The state sits on checkToggle, a ToggleButton, which by default is a control of its own. On the current row a screen reader can therefore stop twice, once on the title and once on a toggle that does not say which field it belongs to. On every other row the toggle is INVISIBLE, so nothing says that the row is an unchosen option at all.

The same cause has a touch side. A ToggleButton is clickable by default, and a clickable child takes the touch before its parent. Unless the row layout already switches that off, which still has to be checked, a tap on the check mark flips the toggle and never reaches the row's onClick. Setting clickable and focusable to false in the holder is right in either case: it fixes the problem if it is there and changes nothing if the layout has dealt with it.

The third gap is position. The adapter knows which constant is current but never tells the list. When the rows do not all fit, for instance in landscape or with a large font, the list starts at the top and the marked row can be below the edge. The user then sees no mark and may conclude that nothing is chosen.

I want the row to be the single control, so its state has to live in the holder. The comparison moves into a small adapter method, isCurrent, because two places now need it: binding a row and finding the position to scroll to. The comparison itself stays on resource ids, because selectedOption is one. The holder gets a bind method that stores the result in a field named current and then sets the title, the toggle and its visibility as before, including INVISIBLE rather than GONE so that titles stay aligned.

For the description I use an AccessibilityDelegateCompat on itemView. It reports the class name of RadioButton, marks the node checkable, sets checked from current and gives the title as the node's text. Radio button is the honest role here, since exactly one field is meant to be in force and choosing another replaces it. The toggle is marked as not important for accessibility, so it no longer competes with the row.

A simpler route would be a content description such as the title followed by a word for selected. That needs a new translated string for every language the app supports, and it bakes a state into a label. Calling setSelected on the row is another short route, but it could trigger a selected look in the row's background, and I do not want the appearance to change. Node properties leave the wording and the language to the screen reader.

There is one trap with the delegate. RecyclerView normally installs its own item delegate on rows, and that one supplies the place in the list. In the support library versions I know, it steps aside when a row already has a delegate, so installing mine could lose that information. I therefore fill in the collection item data myself: the adapter position as row index, one row and one column of span, not a heading, and the selected flag from current. When getAdapterPosition gives a negative value the position is unknown, and I leave that part out rather than report a false index.

Scrolling belongs in onAttachedToRecyclerView, because that is where the adapter is handed the list it serves. I post the scroll instead of calling it directly. The surrounding dialog class sets up the list, and I should not depend on whether it assigns the layout manager before or after the adapter; a posted call runs once that setup is over. If the row is already fully visible, scrollToPosition with a linear layout, which is probably what is used, does not move anything.

Take a list whose third constant is current, so its position is 2. Today, binding position 2 gives a checked, VISIBLE toggle and binding position 0 gives an unchecked, INVISIBLE one, with no state on either row. With the new code the toggles come out the same, but the row at 2 also describes itself as a checked radio button with its title and index 2, the row at 0 as an unchecked one with index 0, and the list is asked to show position 2.

Now take a selectedOption of 0, as when the argument is missing. No real string resource has the id 0, so today every row is unchecked, and that stays so. getCurrentPosition then finds no match and returns NO_POSITION, which is -1, and the early return means no scroll is posted. If two constants ever shared a resourceId, both rows would be marked just as they are now, and the list would go to the first of them.

Recreating the dialog, for example on rotation, attaches a fresh adapter and so asks for the current row again. Someone who had scrolled away from it may find the list moved back. I accept that, because showing the current choice whenever the list is built is the point, and telling the two cases apart would mean keeping more state for little gain.

For callers nothing has to change. ExpenseListFragment implements DateOptionListener and opens the dialog with its child fragment manager and its sort order, and both the method and the interface keep their form. The one difference it could notice is that a tap on the check mark now counts as a tap on the row, so it can receive the current field again. That is the same report it already gets when the title of that row is tapped.

A test should bind a current and a non-current row and read the node info of each row view: class name, checkable, checked, text and the collection item index. It should check that the toggle is neither clickable nor focusable, and that its visibility still follows the current field. A second case should open the dialog in a window too short for all rows with the last field current and expect that row on screen. A third should use an id that matches no field and expect no checked row and no scroll.

@@ -5,17 +5,23 @@
  * onCreate reads that id back into selectedOption. loadData returns null and createAdapter ignores
  * its argument, so the rows come straight from the enum. A click hands the field to the parent
  * fragment if it implements DateOptionListener, otherwise to the activity, and then closes the
- * dialog.
+ * dialog. The marked row is scrolled into view when the list gets its adapter, and each row is
+ * described to accessibility services as a single radio button.
  */
 package com.velbevik.view.fragment.expense;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -53,15 +59,7 @@
 
         @Override
         public void onBindViewHolder(DateOptionViewHolder viewHolder, int i) {
-            ExpenseField option = getItem(i);
-            viewHolder.titleView.setText(option.resourceId);
-            // Compares resource ids, not enum identity: a row counts as selected when its
-            // resourceId equals the id stored under "KY_DATA".
-            boolean selected = (selectedOption == option.resourceId);
-            viewHolder.checkToggle.setChecked(selected);
-            // Unselected rows use INVISIBLE rather than GONE, so the toggle keeps its space and
-            // the titles of all rows stay aligned.
-            viewHolder.checkToggle.setVisibility(selected?View.VISIBLE:View.INVISIBLE );
+            viewHolder.bind(getItem(i));
         }
 
         @Override
@@ -80,12 +78,53 @@
             return options[position];
         }
 
+        /**
+         * Compares resource ids, not enum identity: a field counts as current when its
+         * resourceId equals the id stored under "KY_DATA".
+         */
+        private boolean isCurrent(ExpenseField option) {
+            return selectedOption == option.resourceId;
+        }
+
+        /**
+         * Position of the first current field, or NO_POSITION when no field matches.
+         */
+        private int getCurrentPosition() {
+            for (int i = 0; i < options.length; i++) {
+                if (isCurrent(options[i])) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(final RecyclerView list) {
+            super.onAttachedToRecyclerView(list);
+            final int position = getCurrentPosition();
+            if (position < 0) {
+                return;
+            }
+            // Posted, so that it does not matter whether the layout manager is set before or
+            // after the adapter.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.scrollToPosition(position);
+                }
+            });
+        }
+
 
         private final class DateOptionViewHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener {
 
             public TextView titleView, iconView;
             private final ToggleButton checkToggle;
+            /**
+             * Whether the bound field is the current one; read by RowAccessibilityDelegate.
+             */
+            private boolean current;
 
             public DateOptionViewHolder(View itemView) {
                 super(itemView);
@@ -99,7 +138,53 @@
                     iconView.setTypeface(FontProvider.getExpensesFont(itemView.getContext()));
                 }
                 checkToggle = (ToggleButton) itemView.findViewById(R.id.checkItemToggle);
-
+                // The toggle only draws the mark. Taps, focus and the spoken state belong to
+                // the row.
+                checkToggle.setClickable(false);
+                checkToggle.setFocusable(false);
+                ViewCompat.setImportantForAccessibility(checkToggle,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
+            }
+
+            void bind(ExpenseField option) {
+                current = isCurrent(option);
+                titleView.setText(option.resourceId);
+                checkToggle.setChecked(current);
+                // Unselected rows use INVISIBLE rather than GONE, so the toggle keeps its space
+                // and the titles of all rows stay aligned.
+                checkToggle.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            /**
+             * Describes the whole row as one radio button.
+             */
+            private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setText(titleView.getText());
+                    info.setCheckable(true);
+                    info.setChecked(current);
+                    // RecyclerView may not add the list position to a row that has its own
+                    // delegate, so it is supplied here.
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        info.setCollectionItemInfo(
+                                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                        position, 1, 0, 1, false, current));
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(current);
+                }
             }
 
             @Override
